The "open app" dialog can only ever point at one app, because the package it launches or looks up in the store is fixed inside the class. Any screen that wants the same launch-or-store behaviour for a different app cannot reuse the dialog. Callers should be able to say which package the dialog targets, and callers that pass nothing should keep today's behaviour. A missing or blank package must not produce a broken launch or store lookup. Code using the dialog should also be able to ask which package it targets, so tests can check this.

Today the dialog keeps its target in a private final field, `packageName`, set to a string constant. When the first button is pressed, `onClick` asks the package manager for a launch intent for that package. If the app is missing, it falls back to a `market://details?id=` intent built from the same field. The other two buttons only dismiss. There is one constructor, taking a `Context`. So the whole launch-or-store flow is tied to a single hard-coded app, and no caller can aim it elsewhere.

The behaviour is generic. Nothing in `onClick` depends on which package it is, only on `packageName`. So the natural fix is to have the field assigned per instance instead of at declaration. I am keeping `packageName` as a private final field, so `onClick` reads it exactly as before and needs no change. The built-in value moves into a public constant, `DEFAULT_PACKAGE_NAME`, which names the fallback and gives tests something to compare against.

For the API I add a second constructor that takes the context and a package string. The existing one-argument constructor delegates to it with the default. That keeps `new DialogGooglePlay(activity)`, the form the intro screen's test already uses, compiling and behaving exactly as now. I considered a setter instead. But the field is read on click, and a setter would let the target change after the dialog is shown, which is harder to reason about. It would also force the field to stop being final. A constructor argument fixes the target for the dialog's lifetime, and that matches how the dialog is used.

The edge cases come from what the string feeds into. A null package would make `getLaunchIntentForPackage` misbehave. The catch-all `catch (Exception e)` would then swallow that, and the code would build a store URI ending in "null", which is a pointless lookup. A blank or whitespace-only package gives a store URI with an empty or space-padded id. Neither is something a caller means. So the new constructor treats null or blank as "not given" and uses the default. It also trims surrounding whitespace from a real name, since package names never contain spaces and a stray space would only break both intents. The check is a small private static helper, `isBlank`, using `trim().isEmpty()`, so it does not depend on comparing against any particular literal.

Take two examples. With `new DialogGooglePlay(activity)`, `packageName` is the built-in package before and after this change. The first button launches that app if installed, or opens `market://details?id=` followed by that package otherwise. Nothing differs. With `new DialogGooglePlay(context, " com.sample.notes ")`, there is no such constructor today, so the call does not compile. Under the new lines `packageName` becomes "com.sample.notes". The first button then asks for that app's launch intent, and failing that opens `market://details?id=com.sample.notes`. Passing null or "   " as the second argument yields the built-in package, the same as the one-argument form.

I also add `getTargetPackage()`, returning the resolved package. Without it, the only way to observe the choice is to click the button and inspect the started intent. A plain getter lets tests and callers confirm the resolution rules directly. I deliberately do not name it `getPackageName`, so it cannot be confused with the context method of that name.

The header comment says the dialog opens an app "named by a fixed package name". That stops being true, so I reword it to say the caller may choose the package and that a built-in default applies otherwise. The field's Javadoc still describes the field correctly and stays. The constant and the new constructor each get a short comment stating the fallback rule.

One thing to keep in mind, rather than change here: the dialog's layout text is probably written with the default app in mind. A caller pointing the dialog at another package may want different wording. That belongs to the layout and the caller, not to this class's launch logic, so I leave it alone.

A test should pin down four things. The one-argument constructor reports `DEFAULT_PACKAGE_NAME` from `getTargetPackage()`. A custom package is reported as given, with surrounding spaces trimmed. Null and whitespace-only inputs both fall back to the default. Where the test environment allows starting activities, it would also be worth asserting that clicking the first button with an uninstalled custom package starts a view intent whose data is `market://details?id=` plus that package.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering to open another app named by a fixed package name. The first button launches
- * that app when the package manager gives a launch intent, and otherwise falls back to the app's
- * store page. The other two buttons only close the dialog.
+ * Dialog offering to open another app named by a package name. The caller may choose the package;
+ * without one the dialog uses a built-in default. The first button launches that app when the
+ * package manager gives a launch intent, and otherwise falls back to the app's store page. The
+ * other two buttons only close the dialog.
  */
 package io.ralvirel.ghosttalk.ui.popup;
 
@@ -25,14 +26,39 @@
     private TextView btn_ok2;
     private TextView btn_ok5;
     /**
+     * Package used when the caller names none, or names a null or blank one.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.Smart.CleanManPang";
+
+    /**
      * Package of the app to launch, or to look up in the store.
      */
-    private final String packageName = "com.Smart.CleanManPang";
+    private final String packageName;
 
 
     public DialogGooglePlay(@NonNull Context context) {
+        this(context, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates the dialog for the given package. Surrounding whitespace is trimmed; a null or
+     * blank package falls back to {@link #DEFAULT_PACKAGE_NAME}.
+     */
+    public DialogGooglePlay(@NonNull Context context, String packageName) {
         super(context);
         mContext = context;
+        this.packageName = isBlank(packageName) ? DEFAULT_PACKAGE_NAME : packageName.trim();
+    }
+
+    /**
+     * Returns the package this dialog launches, or looks up in the store.
+     */
+    public String getTargetPackage() {
+        return packageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
